When startup takes a while, for example on a slow connection, the splash screen shows only the logo and the app name. Users cannot tell whether the app is working or frozen. After about three seconds of waiting, show a progress indicator with a short Persian "please wait" message. Quick starts must look as they do now, and the branding must not move. Hide the indicator during errors, the update dialog and navigation.

The `when` over `uiState` adds content under the title only for `SplashUiState.Error`. Every other state falls into `else -> Unit`, which draws nothing. A user whose startup work takes ten seconds therefore sees the same static branding from the first frame to the last. Nothing separates a slow start from a hang, and closing the app is a natural reaction. The need is for a sign of activity that appears only when the wait becomes noticeable.

The obvious place is the `else` branch, but I prefer not to use it. The branding sits in a vertically centred `Column`, so anything added below the title would push the logo upwards in the middle of the wait. The enclosing `Box` lets me align a small block to the bottom centre instead, and the branding keeps its position. I also avoid showing the indicator from the first frame, because a fast start would then flash a spinner for a moment. A three-second delay inside a `LaunchedEffect` keeps the quick path as it is.

The condition needs three parts. An `Error` state already offers its own content, so the indicator must not run beside it. While `showDialog` is true the user is the one being waited for, so a spinner would mislead. `called` is probably set once a navigation callback has fired, and after that there is nothing left to wait for. I keep the `isSlow` flag and the timer inside the conditional block, so both are discarded when the condition turns false. A retry that leaves `Error`, or a dismissed dialog, then starts a fresh three-second wait. Moving between two other states does not restart the timer, which is right because the user experiences that as one wait.

Suppose startup is still in a non-error state after 5000 ms, with no dialog and `called` false. At present the area below the title is empty for the whole time. With the new lines it is empty for the first 3000 ms, and then the spinner and message stay at the bottom for the remaining 2000 ms. If navigation happens after 1200 ms instead, the effect is cancelled before `isSlow` becomes true, so the screen shows the same branding as today. The comment above the `when` says that every other state shows just the branding, so it has to be corrected. `CircularProgressIndicator` also needs an import from material3, which the file already uses.

A Compose test with a controlled clock should pin this down. The message should be absent just before 3000 ms and present after it. It should disappear when the state becomes `Error`, and it should stay absent while the update dialog is open. A further case should go from `Error` back to a waiting state and check that the full delay applies again. I also want to check on a small screen that the bottom block does not touch the title.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -184,7 +185,8 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Only Error adds content under the title; every other state shows just the branding.
+            // Only Error adds content under the title; the slow-start indicator sits at the bottom
+            // of the Box, so it does not move the branding.
             when (val state = uiState) {
                 is SplashUiState.Error -> {
                     Column(
@@ -206,6 +208,37 @@
                     }
                 }
                 else -> Unit
+            }
+        }
+
+        // The timer lives inside this block, so it starts again after a retry or a dismissed
+        // dialog, but not when one waiting state follows another.
+        if (uiState !is SplashUiState.Error && !showDialog && !called) {
+            var isSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(3000)
+                isSlow = true
+            }
+            if (isSlow) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = CynevexPink
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        "در حال بارگذاری، لطفاً صبر کنید",
+                        color = CynevexBlack,
+                        fontFamily = Ykan,
+                        fontSize = 17.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
